Gallery records respond only to a tap, which opens them. The screen hosting the grid has no way to offer a secondary action, such as a menu, when a record is held. Let it optionally react to a long press on a record; without that, holding must behave as now.

The view built for each record gets a click action that ends in a ContentRequestBuilder request with the current list filter, and nothing is set up there for a press that is held. If the user holds record A and lets go, the framework treats the release as an ordinary click, so A opens. The hosting screen gets no chance to do anything else with A, because the adapter creates the views itself and exposes no hook for them.

I want the adapter to stay ignorant of what the secondary action is, so it takes a small callback that receives the GalleryRecord. Adding a constructor parameter is the other obvious route, but Gallery already builds the adapter with four arguments and an optional behaviour should not force that call to change. A setter fits better and mirrors how the filter is replaced. The callback returns a boolean with the usual Android meaning, so the host decides whether the press is consumed.

The callback has to be read when the press happens, not when the view is created. Otherwise, views created before the setter is called would never respond. For the same reason the record comes from the view's tag at that moment, since a recycled view probably shows a different record later. A view whose tag is not a GalleryRecord, or an adapter with no callback, returns false. The release then still counts as a click, as it does today. One side effect is that every record view becomes long-clickable for the framework, even with no callback set, so an accessibility service may announce a hold action; I accept that in exchange for the late lookup.

With a callback that returns true, holding A calls it with A and the request does not start; if it returns false, A opens on release. A test should pin both results, the case with no callback, a callback set after the view exists, and a view rebound from A to B reporting B.

@@ -30,6 +30,17 @@
 	private GalleryRecordManager.ListFilter listFilter;
 	private final ImageManager imageManager;
 	private final BitmapTargetManager bitmapTargetManager;
+	/**
+	 * Optional, null when long presses are not handled; read when a long press happens.
+	 */
+	private OnRecordLongClickListener recordLongClickListener;
+
+	interface OnRecordLongClickListener {
+		/**
+		 * Returns true if the long press was handled, false to let it end as a normal click.
+		 */
+		boolean onRecordLongClick(GalleryRecord item);
+	}
 
 	GalleryAdapter(GridLayoutManager layoutManager, ImageManager imageManager, BitmapTargetManager bitmapTargetManager, @NonNull GalleryRecordManager.ListFilter listFilter) {
 		super(layoutManager);
@@ -70,7 +81,19 @@
 			new ContentRequestBuilder(item, getListFilter(), item).request();
 		});
 
+		view.setOnLongClickListener(view1 -> {
+			Object tag = view.getTag();
+
+			return this.recordLongClickListener != null
+				&& tag instanceof GalleryRecord
+				&& this.recordLongClickListener.onRecordLongClick((GalleryRecord) tag);
+		});
+
 		return view;
+	}
+
+	void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+		this.recordLongClickListener = listener;
 	}
 
 	GalleryRecordManager.ListFilter getListFilter() {
